Tapping a push for the live room, match home, web page, highlight video or message home while the app is not running opens that screen on its own. The splash start-up is skipped, and backing out leaves the app. These pushes should route through the splash screen the way team-message and fan-circle pushes already do.

handleJumpType gets isClickNotification, the start-target flag that onCreate read before overwriting it with true. Types 17 to 20 and 7 hand that flag to jump. When the flag is false and MainActivity is not alive in LifecycleCallbacks, jump opens SplashActivity with the bundle instead of the target. The other types bypass this. Types 6, 5, 1 and 22 pass a literal true, so jump always starts the target directly. Type 21 calls startActivity(MessageHomeActivity.class, null) and then finish, with no check at all and an empty intent.

On a cold start this means the target opens with no MainActivity below it and without whatever SplashActivity sets up. Pressing back then leaves the app instead of landing on the main screen. Nothing in these cases depends on skipping the splash. The round trip already works for the other types: the bundle sent to SplashActivity carries the start-target flag as true. MainActivity forwards its extras back through startBridgeActivity, so the second pass opens the target directly.

The fix is to have every known type go through jump with isClickNotification, with no per-type special casing. For type 21 that means passing the bundle instead of null. The bundle is needed anyway, because the splash round trip relies on the flag it carries. As a side effect, MessageHomeActivity now receives the parsed extras, such as matchId. That screen probably ignores them. Type 5 keeps its try block: a missing leagueid still prints the exception and finishes without a jump. The doc comment on handleJumpType claims 21 opens directly and the four others never use the splash, so I rewrite it.

Take type "6" with no start-target flag and no live MainActivity. Today LivePlaybackDetailsActivity opens directly. Afterwards SplashActivity opens with liveId and the flag set to true, and the live room follows once the app is up. With MainActivity alive, type "21" today gives MessageHomeActivity with no extras. Afterwards it gets the bundle. A test should pin down both branches of jump for each of 21, 6, 5, 1 and 22. It should also check that a bundle returning with the flag set still opens the target directly.

@@ -149,9 +149,10 @@
     }
 
     /**
-     * isClickNotification is the start-target flag from onCreate. Types 17 to 20 and 7 honor it
-     * through jump, 21 opens the message home directly, and 6, 5, 1 and 22 pass true, so they
-     * never go through the splash screen.
+     * isClickNotification is the start-target flag from onCreate. Every known type goes through
+     * jump with it, so a tap while MainActivity is gone starts the app through the splash screen
+     * first, and the forwarded bundle, which carries the flag set to true, opens the target on
+     * the way back.
      */
     private void handleJumpType(String jumpType, Bundle bundle, boolean isClickNotification, JSONObject ext) {
         Logcat.i(TAG, "handleJumpType jumpType:" + jumpType + "/" + isClickNotification);
@@ -186,8 +187,7 @@
                 break;
             case "21":
                 //消息首页
-                startActivity(MessageHomeActivity.class, null);
-                finish();
+                jump(MessageHomeActivity.class, bundle, isClickNotification);
                 break;
             case "7":
                 //球迷圈详情
@@ -195,7 +195,7 @@
                 break;
             case "6":
                 //直播间
-                jump(LivePlaybackDetailsActivity.class, bundle, true);
+                jump(LivePlaybackDetailsActivity.class, bundle, isClickNotification);
                 break;
             case "5":
                 //赛事详情
@@ -204,7 +204,7 @@
                     // exception is printed, no jump is made and the activity finishes.
                     bundle.putString("matchId", ext.getString("leagueid"));
                     bundle.putString("leagueId", ext.getString("leagueid"));
-                    jump(MatchHomeActivity.class, bundle, true);
+                    jump(MatchHomeActivity.class, bundle, isClickNotification);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     finish();
@@ -212,10 +212,10 @@
                 break;
             case "1":
                 //普通web-Url
-                jump(WebActivity.class, bundle, true);
+                jump(WebActivity.class, bundle, isClickNotification);
                 break;
             case "22":
-                jump(MineHighlightVideoActivity.class, bundle, true);
+                jump(MineHighlightVideoActivity.class, bundle, isClickNotification);
                 break;
             default:
                 finish();
